The database tests barely check what a delete or an update does when its key matches no row. Every such call for birthdays, schedules, local pushes, favourite photos and frequent apps is aimed at a row that exists, and the frequent-app index update is checked only on the row it names, so one that moved every app would pass. Please cover keys that are unknown or already deleted, confirm that the remaining rows are left as they were, and confirm that an index update moves only its own app. A failure should say which write was at fault.

The clearest weakness is in the frequent-apps part. The test calls updateIndex for com.b with 5 and then reads com.b back and expects 5. Nothing looks at the other row. If the statement behind updateIndex lost its restriction to one package, every row would move to 5, com.b would still read 5, and the assertion would still pass.

The deletes are in better shape but share a smaller gap. Deleting Bob leaves Ann, deleting first.id leaves the call schedule, and deleting id1 leaves id2, so a delete that reaches too far when its key matches is already caught. What is never exercised is a key that matches nothing. That is an ordinary situation: a reminder can be dismissed twice, or an app can be removed from the list and then reported again. The sensible outcome is that nothing happens, and the tests should say so.

Since the same question comes up for five tables, I want one small helper instead of repeated before and after reads. It takes a short description, a way to read the rows, and the write. It reads, writes, reads again, and compares. The description goes into the assertion message, because several of these checks sit close together in one test and a bare mismatch between two lists would not say which write caused it.

Such a comparison has one trap. If the table is empty beforehand, a delete that wipes everything still looks harmless. The helper therefore insists on at least one row before it runs the write, and fails with a message saying the check would prove nothing. This is also why I place the calls while a row is still left: Ann for birthdays, call for schedules, id2 for pushes, content://m/1 for photos, and A for apps.

For the rows themselves I read a pair of values from each table instead of whole items. Comparing whole items would depend on how each item class defines equality, and I would have to check that for every one of them. A pair is enough to notice a missing row or a changed key. Birthdays use id and title, schedules use content and localReminderId, photos use uriString and name, and apps use appName and serialNum. The local push table is already read back with a raw query for ids alone, and that stays its measure.

That raw query currently fills a value once, after the delete. I need it twice more, so it becomes a local suspending function with the same body, still on Dispatchers.IO. The existing expectation that only id2 remains is kept and now calls the function. The alternative would be to add a list query to the DAO just for this test, which is a poor reason to widen it.

For keys, I prefer values that have just been deleted over invented numbers. Passing listed[0].id, first.id or id1 a second time is a miss by construction, it has the right type without my guessing between Int and Long, and it is the repeated call an app is likely to make. For text keys I can also use ones that never existed. The package com.none already serves that purpose in the lookup just above, and I reuse it for both the update and the delete.

The photo table gets one more key, content://m/, which is only the beginning of the stored content://m/1. A delete by uri should want the whole uri. If it matched on any part of the text, the stored photo would go and the pair list would shrink from one entry to none. I keep wildcard characters out of that key, since whether a percent sign means anything to this delete is a separate question and not one I want to settle here.

Some values make the difference concrete. Suppose updateIndex ignored the package. Today the test sets 5, reads 5 for com.b and carries on. With the new checks, the call for com.none with 7 comes first: the rows read A with 0 and B with 1 before, and A with 7 and B with 7 after, so the helper fails and names the index for an unknown package. With a correct statement the rows read the same both times. The later update to 5 then gives A with 0 and B with 5, which I assert outright.

The frequent apps can also be addressed in two ways, by package name and by id, so I cover both after com.b has gone. I read its id before the delete, since afterwards there is no row to take it from. Then I repeat the delete by name, delete by the remembered id, and set an index for the removed package. That last one matters most to me: an update written as an insert that replaces would quietly bring com.b back, and A on its own is what the list should still hold.

The order of the list is not something I want to depend on more than the test already does. The existing assertion expects A before B, and an index of 0 against 5 keeps them in that order whether the query sorts by index or by insertion. The helper compares two reads of the same query with nothing meant to change in between, so there the order should be stable too.

I leave the memo test alone. Its delete probably deserves the same treatment one day, but it goes through an observed query and needs waiting instead of a plain read, so it does not fit this helper. Every existing expectation stays and none is loosened. The comment at the top of the test lists what the assertions pin down, and it should mention writes that match no row. None of this needs a new import, because the helper uses only assertions and coroutine calls that these tests already rely on.

@@ -4,7 +4,8 @@
  * predictable within a test. The memo test observes a LiveData query and polls it with the await
  * extension. The other two tests call suspend DAO methods inside runBlocking and read the results
  * back at once. Together the assertions pin insert conflict handling (replace by id or unique
- * column, ignore on a unique pair), result ordering and the ids that inserts return.
+ * column, ignore on a unique pair), result ordering, the ids that inserts return, and that deletes
+ * and updates whose key matches no row leave the table as it was.
  */
 package com.evviza.geek.repo.db
 
@@ -60,6 +61,22 @@
         throw AssertionError("LiveData never matched, last value $value")
     }
 
+    /**
+     * Runs [write], whose key is expected to match no row, and checks that [rows] reads the same
+     * before and after it. [what] names the write in the failure message.
+     */
+    private suspend fun <T> assertLeavesRows(
+        what: String,
+        rows: suspend () -> List<T>,
+        write: suspend () -> Unit
+    ) {
+        val before = rows()
+        // An empty table looks the same after any delete, so at least one row has to be there.
+        assertTrue("$what: the table is empty, so this proves nothing", before.isNotEmpty())
+        write()
+        assertEquals("$what changed the table", before, rows())
+    }
+
     @Test
     fun memosLiveDataFollowsInsertReplaceAndDelete() {
         // Checks that the helper writes to the named file on disk rather than to an in-memory
@@ -115,6 +132,10 @@
         // listed[0] is Bob, so this removes the lunar row and leaves Ann.
         birthdays.deleteItemById(listed[0].id)
         assertEquals(listOf("Ann"), birthdays.queryAll().map { it.title })
+        // Bob's id is gone by now, so deleting it again must not reach Ann.
+        assertLeavesRows("second delete of Bob", { birthdays.queryAll().map { it.id to it.title } }) {
+            birthdays.deleteItemById(listed[0].id)
+        }
 
         val schedules = db.scheduleReminderDao()
         schedules.insert(ScheduleReminderItem(0, 5000, "meet", 11))
@@ -127,6 +148,10 @@
         assertEquals(listOf("edited" to 11L, "call" to 12L), schedules.queryAll().map { it.content to it.localReminderId })
         schedules.delete(first.id)
         assertEquals(listOf("call"), schedules.queryAll().map { it.content })
+        // The same id once more: the "call" row stays, with its reminder id.
+        assertLeavesRows("second delete of a schedule", { schedules.queryAll().map { it.content to it.localReminderId } }) {
+            schedules.delete(first.id)
+        }
 
         val pushes = db.localPushDao()
         val id1 = pushes.insert(LocalPushItem(0, 1, "t1", "c1", 100))
@@ -135,12 +160,14 @@
         assertTrue(id2 > id1)
         pushes.delete(id1)
         // The raw query runs on an IO thread, and its result comes back to the test coroutine.
-        val ids = withContext(Dispatchers.IO) {
+        suspend fun pushIds() = withContext(Dispatchers.IO) {
             // generateSequence reads column 0 until moveToNext returns false and yields null,
             // which ends the sequence; use closes the cursor.
             db.query("SELECT id FROM local_push", null).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
         }
-        assertEquals(listOf(id2), ids)
+        assertEquals(listOf(id2), pushIds())
+        // id1 no longer names a row, so a repeated delete has nothing to remove.
+        assertLeavesRows("second delete of a push", { pushIds() }) { pushes.delete(id1) }
     }
 
     @Test
@@ -156,6 +183,10 @@
         assertEquals(setOf("two", "one again"), favorites.queryAll().map { it.name }.toSet())
         favorites.deleteByUri("content://m/2")
         assertEquals(listOf("content://m/1"), favorites.queryAll().map { it.uriString })
+        suspend fun stored() = favorites.queryAll().map { it.uriString to it.name }
+        assertLeavesRows("second delete of a photo", { stored() }) { favorites.deleteByUri("content://m/2") }
+        // Only the beginning of the stored uri; a delete needs the whole of it.
+        assertLeavesRows("delete by part of a uri", { stored() }) { favorites.deleteByUri("content://m/") }
 
         val apps = db.mostUseAppDao()
         apps.insert(MostUseAppItem(0, 0, "com.a", "A"))
@@ -165,10 +196,22 @@
         assertEquals(listOf("A", "B"), apps.queryAll().map { it.appName })
         // An unknown package gives null rather than throwing.
         assertNull(apps.queryByPackageName("com.none"))
+        // Name and index together show any row that an update or a delete reached by mistake.
+        suspend fun placed() = apps.queryAll().map { it.appName to it.serialNum }
+        assertLeavesRows("index for an unknown package", { placed() }) { apps.updateIndex("com.none", 7) }
+        assertLeavesRows("delete of an unknown package", { placed() }) { apps.deleteByPackageName("com.none") }
         apps.updateIndex("com.b", 5)
         // updateIndex changes the serialNum of the row found by package name, from 1 to 5.
         assertEquals(5, apps.queryByPackageName("com.b")!!.serialNum)
+        // Only the B row moves; A keeps the 0 it was inserted with.
+        assertEquals(listOf("A" to 0, "B" to 5), placed())
+        // Read before the delete, because afterwards there is no row to take the id from.
+        val goneId = apps.queryByPackageName("com.b")!!.id
         apps.deleteByPackageName("com.b")
+        assertLeavesRows("second delete of com.b", { placed() }) { apps.deleteByPackageName("com.b") }
+        assertLeavesRows("delete by the old id of com.b", { placed() }) { apps.delete(goneId) }
+        // An index for a removed app must not bring its row back.
+        assertLeavesRows("index for the removed com.b", { placed() }) { apps.updateIndex("com.b", 9) }
         // Removes the last row by the id looked up through its package, so both delete paths are
         // covered and the table ends up empty.
         apps.delete(apps.queryByPackageName("com.a")!!.id)
